When closeAdSwitch is 1, tapping the close button on a reward or red-packet dialog does nothing if no rewarded ad exists or the ad has not loaded yet, so the user can be stuck behind the dialog. Closing should always work: play the close ad only when one is ready, otherwise close immediately. An ad still loading from an earlier tap must not appear after such a close.

handleRewardAction treats a close (code -5) as immediate only when closeAdSwitch is not 1. With the switch at 1, a close goes down the same path as every other action, and that path assumes there is an ad to play. If popupAd is null, the method returns without posting the RewardEvent or dismissing anything. If popupAd exists but has not loaded, onAdLoaded shows the ad only while rewardAction is -2, so a close needs another tap once the load has succeeded. When the load never succeeds, for instance without a network, no tap ever closes the dialog. The dialogs are probably not cancelable by the back key either, so this button is the only way out.

The cause is that the decision looks only at the setting and not at whether the ad can be played. I want closing to depend on both: the switch is 1, and popupAd is non-null and reported ready by AdManager. If either part fails, the existing immediate branch is already the right outcome. An alternative is to let onAdLoaded show the ad for -5 as well, but that still leaves the user waiting on a load that may fail, and it does nothing for a null popupAd. Withdraw and double keep their present behaviour, since they do not hold the user in the dialog.

Closing immediately in more cases brings up a second problem. Suppose the user calls handleRewardAction(-2, 0) while the ad is loading and then closes. Today, with the switch at 1 and popupAd non-null, the close replaces the listener, so the pending load no longer shows itself. The immediate branch leaves the -2 listener in place, and the ad would appear after the dialog has gone. That already happens today when the switch is not 1. So the immediate branch has to replace the listener with one that does nothing, for both switch values. The load itself may still finish, and a later action installs its own listener anyway.

Take handleRewardAction(-5, 0) with closeAdSwitch at 1 and popupAd null. At present the first condition is false, the null check returns, and nothing happens. With the new condition, RewardEvent(0) is posted and the dialogs are dismissed. With 300 coins and an ad that is still loading, the present code leaves the dialog open, while the new code posts RewardEvent(300) at once. If the ad is ready, the close still goes on to the ad path as before.

Tests should pin down a close with a null popupAd, with an unready ad and with a ready ad, each with the switch at 1. One more should run -2 followed by -5 during a load and check that onAdLoaded then shows nothing. The signature of handleRewardAction stays the same, and MainActivity only constructs the fragment without arguments, so nothing outside has to change. The comments about a missing ad and about needing another tap must be corrected, because a close no longer follows them.

@@ -431,13 +431,28 @@
     }
 
     /**
+     * A close plays an ad only if closeAdSwitch is 1 and popupAd can be shown right now. Waiting
+     * for a load would keep the user in the dialog, possibly for good if the load never succeeds.
+     */
+    private fun isCloseAdReady(): Boolean {
+        return AppConfig.getConfig().closeAdSwitch == 1 &&
+                popupAd != null &&
+                AdManager.getInstance()!!.isAdReady(popupAd)
+    }
+
+    /**
      * The action codes used are -1 withdraw, -2 open red packet, -4 double and -5 close. Closing
-     * without a close ad (closeAdSwitch not 1) posts the RewardEvent and dismisses every dialog
-     * without playing anything.
+     * without a ready close ad (see isCloseAdReady) posts the RewardEvent and dismisses every
+     * dialog without playing anything.
      */
     fun handleRewardAction(eventType: Int, coinAmount: Int) {
 
-        if (eventType == -5 && AppConfig.getConfig().closeAdSwitch != 1) {
+        if (eventType == -5 && !isCloseAdReady()) {
+            // An earlier -2 action may still be loading its ad. Its listener is replaced, so that
+            // the ad does not show itself after the dialogs are gone.
+            popupAd?.setAdListener(object : AdEventListener() {
+                override fun onAdClose() = Unit
+            })
             EventBus.post(RewardEvent(coinAmount))
             //退出其它dialog
             rewardDialog?.let {
@@ -456,7 +471,8 @@
         // -4 close does not also report 1 after a click.
         var rewardAction = eventType
         var needReward = true
-        // Without a rewarded ad (ads off, or the entry is not a rewarded one) there is nothing to play.
+        // Without a rewarded ad (ads off, or the entry is not a rewarded one) there is nothing to
+        // play. A close has already returned above in that case.
         if (popupAd == null) return
         // Replaces the listener on the shared popupAd on every call, so only the latest action's
         // callbacks run.
@@ -505,7 +521,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // Only the open-red-packet action shows the ad automatically after an asynchronous
-                // load. Other codes need another tap once the ad has loaded.
+                // load. Withdraw and double need another tap once the ad has loaded. A close does
+                // not wait for a load, because it comes this far only with a ready ad.
                 if (rewardAction == -2) {
                     popupAd!!.showAd(activity)
                 }
